Simplify how notification builders are put together. The Android O check is currently made twice: once to choose an importance for the default channel, using a placeholder 0 on older versions that is never read, and again before the channel is created. Channel setup, its error handling and the icon choice also sit inline in the method that assembles the builder, which makes it hard to follow. Each version decision should be made in one place, and building should read separately from channel setup. Callers must keep getting the same builders, channels, icons and log message on every Android version.

createDefaultBuilder currently asks whether the device runs Android O just to pick an argument. On O and later it passes NotificationManager.IMPORTANCE_DEFAULT, and otherwise it passes 0. Its own comment admits that createChannelBuilder never uses the 0, because no channel is created on those versions. createChannelBuilder then asks the same question again before it touches NotificationChannel, and that second check is the one that protects anything. The first only produces a number that looks meaningful and is not, and it needs a comment to explain why it is harmless.

The second awkwardness is in createChannelBuilder. Inside the version check there is a try block that looks up the manager, constructs the channel, sets lights, colour and badge, and registers it, with a catch that logs. Only after all that does the method reach the builder chain, and the first link of that chain holds another version check, this time for Lollipop, choosing between two drawables. A reader who wants to know what the builder contains has to get past the channel setup and then unpick a conditional inside the call.

I pass NotificationManager.IMPORTANCE_DEFAULT unconditionally. It is a compile-time int constant, so the compiler inlines it and an older device looks up nothing at run time. That leaves one O check, the one in createChannelBuilder, and it stays exactly where it is. The alternative is a small shared method that answers whether channels are supported, called from both places. That would tidy the spelling but keep a decision that has no effect, so removing the first check is the better simplification.

The channel work moves into a private registerChannel that takes the same context, id, name and importance. I keep the O check at the call site rather than turning it into an early return inside the helper, because the existing comment about channels existing only from API 26 already sits there and the condition reads well next to it. The helper then carries TargetApi for O, which tells lint that it is only meant to run behind such a check. That annotation comes from the platform, so it costs one import and no new dependency.

The try and catch have to move as a whole. The lookup of the manager, the constructor and the registration are all covered by the same catch today, and a failure in any of them is logged as "create Channel error" and then ignored, with the builder still returned. If I left the lookup outside, a lookup that throws would start to behave differently. With the whole block inside registerChannel, every exception caught today is still caught, and the caller carries on to the builder. The order of the setters also stays as it is, with registration last.

For the icon I add getSmallIconResource, which returns the same two drawables on the same Lollipop condition. The chain then sets the small icon, the large icon and the channel id with no branching in it. The comment above the chain still describes what happens, so it can stay. I leave the large icon alone, because it is the same resource on every version and involves no decision.

Two examples show the effect. On API 19, createDefaultBuilder passes 0 today, the O check fails, no channel is created, and the small icon is R.drawable.mipush_notification. Afterwards it passes IMPORTANCE_DEFAULT, the same check fails, no channel is created, and the icon is the same. On API 26 both versions pass IMPORTANCE_DEFAULT, create a channel with red lights and a badge under the given id, and use R.drawable.mipush_small_notification. The only thing that differs anywhere is the unused argument below O.

That argument deserves one caution. Both public methods can return a patched result early, and a hot patch that replaces createChannelBuilder would probably receive the importance among its arguments. Below O it would then see the default importance where it sees 0 now. I consider that harmless, since the number has no meaning without channels, but it should be checked against any patch still in circulation. The alarm receiver and the notification bar both call createDefaultBuilder with only a context, and that signature does not change. The new helpers are private, so nothing else can come to depend on them.

A test should pin down behaviour on both sides of each boundary. At API 25 no channel should be registered, and at API 26 exactly the requested id, name and importance should reach the notification manager, with lights and badge enabled. At API 20 and 21 the small icon should switch from one drawable to the other. One more case should make channel registration throw on API 26 and confirm that a builder still comes back carrying the requested channel id, because that tolerance is the easiest thing to lose when a try block moves.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.android.module.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,12 +42,9 @@
             return (NotificationCompat.Builder) result.result;
         }
 
-        // Below O the importance passed is 0, which createChannelBuilder never uses there because
-        // no channel is created.
-        return createChannelBuilder(context, DEFAULT_CHANNEL_ID,
-                DEFAULT_CHANNEL_NAME,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                        NotificationManager.IMPORTANCE_DEFAULT : 0);
+        // Below O createChannelBuilder never uses the importance, because no channel is created.
+        return createChannelBuilder(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationCompat.Builder createChannelBuilder(Context context, String id, String channelName, int importance) {
@@ -61,28 +59,37 @@
         // Notification channels exist only from Android O (API 26); on older versions the channel
         // id on the builder has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A failure while creating the channel is only logged, and the builder is still
-            // returned with the same channel id.
-            try {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(id, channelName, importance);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                // Calling this again with an existing id does not add a second channel, so each
-                // builder call can safely repeat it.
-                notificationManager.createNotificationChannel(channel);
-            } catch (Exception e) {
-                LogCat.log("notification", "create Channel error");
-            }
+            registerChannel(context, id, channelName, importance);
         }
 
         // Lollipop and later get the small-notification drawable as small icon; the large icon is
         // decoded from a resource through the instrumented BitmapFactory wrapper.
         return new NotificationCompat.Builder(context)
-                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        R.drawable.mipush_small_notification : R.drawable.mipush_notification)
+                .setSmallIcon(getSmallIconResource())
                 .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.mipush_notification))
                 .setChannelId(id);
     }
+
+    // Must only be called on Android O and later. A failure while creating the channel is only
+    // logged, so the caller can still return its builder with the same channel id.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, String id, String channelName, int importance) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(id, channelName, importance);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            // Calling this again with an existing id does not add a second channel, so each
+            // builder call can safely repeat it.
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            LogCat.log("notification", "create Channel error");
+        }
+    }
+
+    private static int getSmallIconResource() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                R.drawable.mipush_small_notification : R.drawable.mipush_notification;
+    }
 }
